Tapping an entry in the save dialog always writes the file and then shows the "saved" toast, whatever state things are in. If the result view is blank, the user gets a file with nothing useful in it and a message that reads like success. The same happens when the storage reports less free space than the text needs. In both situations the user should be told what is wrong and asked whether to save anyway, and declining must write nothing and show no toast. Ordinary saves should go through exactly as they do now, with no extra question.

The click handler goes straight from the tapped position into a switch, and a matching case calls FileUtils.writeFile with whatever the result view holds, then shows a toast. Nothing between the tap and the write looks at the text or at the place it is going to. The header states the contract plainly: the file is always written before the toast is shown. That order is fine, but it means the toast only tells the user that writeFile returned, not that a useful file exists.

The first weak spot is a blank result. Suppose the view holds three spaces and a newline when the user taps position 0. Today those four characters are handed to writeFile and the saved message follows. The path for a given position is built from fixed pieces, so if writeFile replaces an existing file, which it probably does, a good earlier save of the same kind is lost to a mistaken tap.

The second is storage that is nearly full. Take a result of 20,000 plain ASCII characters and a base directory whose volume reports 4,096 usable bytes. The current code starts the write regardless. What happens next depends on FileUtils, which I still have to check: it may throw, or it may swallow the error and let the toast announce a save that is cut short. Either way the user hears nothing about the cause beforehand.

I want a question rather than a refusal. Both checks are judgements about what the user probably wants, and both can be wrong. Someone may want an empty placeholder file, and the space figure is only an estimate. A dialog with OK and Cancel keeps every save that is possible today possible, at the price of one more tap in the doubtful cases. A flat refusal would take something away.

The place for the checks is before the switch. Repeating them in each case would mean the same condition many times over, and a newly added case could easily forget it. So onClick becomes a short decision: ignore positions that have no case, look for a concern, then either save at once or ask. The switch moves into a private save method that takes the position, and the cases keep their write and toast calls as they are. The encoded path pieces and suffixes are not touched at all.

The position filter has to come first. At present a button constant such as DialogInterface.BUTTON_POSITIVE, which is -1, matches no case, and neither does 18 or above, so those clicks do nothing. If the checks ran before any filtering, a stray 18 with a blank view would open a question about a save that can never happen. I therefore return early for anything below 0 or above 17. That upper bound now lives in a constant, which creates a small duty for whoever adds a case, so the comments at positions 5 and 17 have to say so.

For blankness I use trim and test the length, so the empty string and the spaces-and-newline example both count, while a single visible character does not. The text is read from the result view in the same way the cases read it. I considered passing that string on into save, but that would touch every case for little gain. The cases read the view again when they run, so after the user agrees the file holds what the view shows at that moment.

For space I ask the directory named by FileUtils.getBaseDir() for its usable bytes and compare them with the encoded length of the text. The comparison is strict: with 20,000 bytes needed, exactly 20,000 free is accepted and 19,999 triggers the question. The length comes from getBytes() with the platform default charset. Whether writeFile encodes the same way is something I can only assume, but on Android that default is UTF-8, so the figure should be close.

File reports zero usable space both for a full volume and for a path it cannot measure, and those must not be confused. A base directory that does not exist yet would otherwise produce a warning on every save, even if writeFile creates folders itself. Total space separates the two, since it is also zero when the path cannot be measured. In that case I stay silent and the save proceeds as it does now.

The check does not account for space that replacing an old file of the same kind would free. On an almost full volume the question may thus appear although the write would succeed. Accounting for it would need the final path outside the cases, which means pulling the path construction apart. An occasional unnecessary question is the better bargain, and OK still gets the user their file.

The wording needs some care because the existing toast text is localized through a named string resource. I cannot add resource entries from this class, so the new questions look up a resource by name with Resources.getIdentifier, which returns 0 when there is none, and otherwise fall back to English text kept here. Until translations are supplied, every user sees the English sentence. The title and the two buttons use the platform's own strings, which are already translated.

The dialog has to be built on the host's activity rather than on the application context that suits the toast, because an AlertDialog needs an activity window. Cancel gets no listener, so it simply closes the dialog; pressing back or tapping outside does the same. In all of these nothing is written and no toast appears. OK calls save with the position that was tapped originally, not with the button constant its own listener receives, and that mix-up is the easiest mistake to make here.

One thing this does not change is what happens after OK when the volume really is full. The toast still follows writeFile, so it can still claim too much if that method hides its errors. Reporting real write failures would need a result from FileUtils and belongs there. The difference is that the user has been told about the shortage before choosing to go on.

A test should pin the paths apart. A non-blank text with ample space writes at once and shows no dialog. A blank text opens the question and writes nothing until OK, and then writes the file for the tapped position; Cancel leaves the file system alone. Positions -1 and 18 with a blank view do nothing at all. For space, the equal and one-byte-short cases are the interesting ones, along with a base directory that does not exist, which must not raise the question.

@@ -5,14 +5,21 @@
  * resources for the toast. Each item index from 0 to 17 picks one suffix constant. The file path
  * is the base directory, then two fixed Base64-decoded segments, then that suffix. The toast shows
  * a localized message followed by the same suffix, and the file is always written before the toast
- * is shown.
+ * is shown. Before any of that, the text and the free space under the base directory are checked: if
+ * the text is blank or does not seem to fit, the user is asked in a dialog on the host's activity
+ * whether to save anyway, and nothing is written or confirmed unless the answer is yes.
  */
 package app.ui;
 
 import android.widget.Toast;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.Base64;
+
+import java.io.File;
 
 import pcx.tool.plus.java.BatteryOptimizingJavaMakerActivity;
 
@@ -24,6 +31,34 @@
 public class SaveFileListener2 implements DialogInterface.OnClickListener {
 
 	/**
+	 * Highest item position that save has a case for. onClick ignores every position above it, so
+	 * it must be raised together with each case added at the end of the switch.
+	 */
+	private static final int LAST_CHOICE = 17;
+
+	/**
+	 * Name of the optional string resource with the question asked when the result is blank.
+	 */
+	private static final String BLANK_QUESTION_NAME = "save_blank_result_question";
+
+	/**
+	 * Question used when no resource called BLANK_QUESTION_NAME exists.
+	 */
+	private static final String BLANK_QUESTION = "The result contains no text. Save it anyway?";
+
+	/**
+	 * Name of the optional string resource with the question asked when space is short. It takes
+	 * the same two arguments as SPACE_QUESTION.
+	 */
+	private static final String SPACE_QUESTION_NAME = "save_low_space_question";
+
+	/**
+	 * Question used when no resource called SPACE_QUESTION_NAME exists. The first argument is the
+	 * size of the text and the second is the free space, both already formatted for display.
+	 */
+	private static final String SPACE_QUESTION = "The result needs %1$s, but only %2$s is free. Save it anyway?";
+
+	/**
 	 * Owning dialog listener; it is read only through TypeDialogListener2.getActivity(host), so
 	 * the activity is looked up again on every click rather than held here.
 	 */
@@ -39,11 +74,28 @@
 
 	/**
 	 * Called by the dialog with which set to the position of the tapped list item. Button presses
-	 * deliver negative constants such as DialogInterface.BUTTON_POSITIVE, which match no case
-	 * below, so they write nothing and show no toast.
+	 * deliver negative constants such as DialogInterface.BUTTON_POSITIVE, which have no case in
+	 * save, so they ask nothing, write nothing and show no toast.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Filter first, so that no question is asked about a save that could never happen.
+		if (which < 0 || which > LAST_CHOICE) {
+			return;
+		}
+		String question = findConcern();
+		if (question == null) {
+			save(which);
+		} else {
+			confirmSave(question, which);
+		}
+	}
+
+	/**
+	 * Writes the file for the item at position which and shows the toast. It makes no checks of its
+	 * own: onClick calls it when there is no concern, and confirmSave when the user has agreed.
+	 */
+	private void save(int which) {
 		// Each choice writes the editor text to its own file name and confirms it with a toast.
 		switch (which) {
 			// Index 0. The nested StringBuffer appends only concatenate. For base directory B, the
@@ -52,8 +104,8 @@
 			case 0:
 				// Each Base64 constant is decoded with Base64.DEFAULT and turned into text with
 				// new String(bytes), which uses the platform default charset. The content comes
-				// from getResultText(...).getText().toString(), read at click time, so edits made
-				// before the click are saved.
+				// from getResultText(...).getText().toString(), read when save runs. That is at the
+				// click, or once the user has agreed to the question, so earlier edits are saved.
 				FileUtils.writeFile(FileUtils.getBaseDir() + new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("QmF0dGVyeSBPcHRpbWl6aW5nIEphdmEgTWFrZXI=", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LnR4dA==", Base64.DEFAULT))).toString()).toString())
 						.toString(), BatteryOptimizingJavaMakerActivity.getResultText(TypeDialogListener2.getActivity(host))
 						.getText()
@@ -89,8 +141,8 @@
 				Toast.makeText(TypeDialogListener2.getActivity(host).getApplicationContext(), TypeDialogListener2.getActivity(host).getResources().getString(TypeDialogListener2.getActivity(host).getResourceId("saved_battery_optimizing_java", "string")) + new StringBuffer().append(new String(Base64.decode("LmM=", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
 				break;
 			// Index 3 follows the same pattern. The text is read again from the result view here
-			// rather than passed in, so the saved content is whatever the view shows when this
-			// item is tapped.
+			// rather than passed in from findConcern, so the saved content is whatever the view
+			// shows when this case runs.
 			case 3:
 				FileUtils.writeFile(FileUtils.getBaseDir() + new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("QmF0dGVyeSBPcHRpbWl6aW5nIEphdmEgTWFrZXI=", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LmNwcA==", Base64.DEFAULT))).toString()).toString())
 						.toString(), BatteryOptimizingJavaMakerActivity.getResultText(TypeDialogListener2.getActivity(host))
@@ -107,7 +159,7 @@
 				Toast.makeText(TypeDialogListener2.getActivity(host).getApplicationContext(), TypeDialogListener2.getActivity(host).getResources().getString(TypeDialogListener2.getActivity(host).getResourceId("saved_battery_optimizing_java", "string")) + new StringBuffer().append(new String(Base64.decode("LmNzcw==", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
 				break;
 			// Index 5 uses the same steps. Adding an item to the list means adding a case here at
-			// the matching index; otherwise that item does nothing.
+			// the matching index and raising LAST_CHOICE to it; otherwise that item does nothing.
 			case 5:
 				FileUtils.writeFile(FileUtils.getBaseDir() + new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("QmF0dGVyeSBPcHRpbWl6aW5nIEphdmEgTWFrZXI=", Base64.DEFAULT))).toString()).append(new String(Base64.decode("Lmh0bWw=", Base64.DEFAULT))).toString()).toString())
 						.toString(), BatteryOptimizingJavaMakerActivity.getResultText(TypeDialogListener2.getActivity(host))
@@ -206,8 +258,8 @@
 						.toString());
 				Toast.makeText(TypeDialogListener2.getActivity(host).getApplicationContext(), TypeDialogListener2.getActivity(host).getResources().getString(TypeDialogListener2.getActivity(host).getResourceId("saved_battery_optimizing_java", "string")) + new StringBuffer().append(new String(Base64.decode("LnhtbA==", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
 				break;
-			// Index 17 is the last handled index. Any index of 18 or more falls out of the switch
-			// with no file written and no toast shown.
+			// Index 17 is the last handled index and the value of LAST_CHOICE. onClick returns at
+			// once for any index of 18 or more, with no question, no file written and no toast.
 			case 17:
 				FileUtils.writeFile(FileUtils.getBaseDir() + new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("QmF0dGVyeSBPcHRpbWl6aW5nIEphdmEgTWFrZXI=", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString()).toString())
 						.toString(), BatteryOptimizingJavaMakerActivity.getResultText(TypeDialogListener2.getActivity(host))
@@ -218,4 +270,65 @@
 				break;
 		}
 	}
+
+	/**
+	 * Looks for a reason why saving now would probably not leave a useful file. Returns the question
+	 * to put to the user, or null when the save can go ahead without one.
+	 */
+	private String findConcern() {
+		String text = BatteryOptimizingJavaMakerActivity.getResultText(TypeDialogListener2.getActivity(host))
+				.getText()
+				.toString();
+		// Spaces and line breaks alone count as blank too.
+		if (text.trim().length() == 0) {
+			return findText(BLANK_QUESTION_NAME, BLANK_QUESTION);
+		}
+
+		File baseDir = new File(FileUtils.getBaseDir());
+		// A total of zero means the path cannot be measured, for example because the directory does
+		// not exist yet. That says nothing about free space, so it raises no concern.
+		if (baseDir.getTotalSpace() == 0) {
+			return null;
+		}
+		// The size is an estimate, and space freed by replacing an older file is not counted. This
+		// is why the result is a question and not a refusal.
+		long needed = text.getBytes().length;
+		long free = baseDir.getUsableSpace();
+		if (needed <= free) {
+			return null;
+		}
+		Context context = TypeDialogListener2.getActivity(host);
+		return String.format(findText(SPACE_QUESTION_NAME, SPACE_QUESTION),
+				Formatter.formatShortFileSize(context, needed),
+				Formatter.formatShortFileSize(context, free));
+	}
+
+	/**
+	 * Asks the question and saves the item at position which only if the user presses OK. Cancel
+	 * and the back key just close the dialog. It is built on the activity, since a dialog cannot be
+	 * shown from the application context used for the toast.
+	 */
+	private void confirmSave(String question, final int which) {
+		new AlertDialog.Builder(TypeDialogListener2.getActivity(host))
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						// The tapped item decides the file, not the button constant.
+						save(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the string resource called name, or fallback when the app has no such resource.
+	 */
+	private String findText(String name, String fallback) {
+		Context context = TypeDialogListener2.getActivity(host);
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return id == 0 ? fallback : context.getResources().getString(id);
+	}
 }
